Dialogs opened by our base fragment ignore the fragment's lifecycle. When the screen is rotated while a message dialog is open, the message disappears unread, and an activity that should close on OK stays open. A loading dialog can also outlive the view it was opened for.

Dialogs should leave the screen with the view. A message must come back with the next view, including after recreation, until the user presses OK. A loading dialog should return only if the same fragment is still loading. Asking again for a message that is still unacknowledged must not stack a second dialog.

The base fragment opens two kinds of dialog, and neither is tied to the view's life. `onDestroyView` unbinds the views and stops there, and `onDestroy` unsubscribes and closes the realm. A dialog that is up at that moment is left to its own window, which belongs to an activity that may itself be going away.

The message dialog is the more serious case. `showMessageDialog` builds it, shows it and keeps no reference, so nothing in the fragment can take it down or remember that it was there. The choice to finish the activity lives only in the lambda given to `onPositive`. Once the window is gone, both the text and that choice are gone with it.

Take a call with the text "Project not found" and `finish` set to true, followed by a rotation before OK is pressed. Under the present lines the platform destroys the activity and drops the dialog window as a leaked one. The recreated fragment has no record of the message, so the user faces a screen that was meant to close, with no explanation. Under the new lines the saved state holds one text and one `true`, the dialog returns with the new view, and pressing OK finishes the new activity.

The cause is that a dialog on screen is treated as the only record of the request. I want to separate the two: a message is pending from the moment it is asked for until the user acknowledges it, and the dialog is merely how it is displayed at a given time. A small private class holds the text, the finish choice and the current dialog, which is null while the message is off screen.

I keep a list rather than a single slot because two different messages can be asked for in a row today, and both appear. A single field would silently drop the first. The list preserves the order of the requests, so after a rotation the dialogs stack in the same order as before.

The obvious alternative is a `DialogFragment`, which the platform restores by itself. It would mean a new class, a way to pass the answer back to the host, and transactions that throw when they are committed after the state has been saved. The callers of `showMessageDialog` probably include asynchronous error handlers, where that exception is a real danger. Keeping `MaterialDialog` and storing two arrays in the bundle is less machinery and leaves the method's signature as it is.

Loading needs a different rule. Its work is presumably held in `subscriptions`, which `onDestroy` unsubscribes, so a recreated fragment has nobody left to dismiss a restored loading dialog. That dialog would then block the screen for good, so I leave it out of the saved state on purpose. `LegalInformationFragment` calls `showLoading` from its own `onViewCreated`, so it opens a fresh one for the new view anyway.

While the fragment instance survives and only its view goes, the loading may well still be running. For that I remember the color of the loading in progress, with null meaning that nothing is loading. If orange is showing when the view goes, the dialog is dismissed and the color kept, and the next `onViewCreated` passes orange to `showLoadingDialog` again. If the work finishes in between, `dismissLoadingDialog` clears the color even though no dialog exists, and nothing comes back.

That means hiding and ending a loading become two operations. The existing body of `dismissLoadingDialog`, which dismisses and then nulls `loadingDialog`, is exactly the hiding half, so it becomes a private method and the protected one clears the color before calling it. Subclasses keep calling the same method with the same meaning.

Restoring messages brings one new hazard. A fragment that reloads in `onViewCreated` and fails the same way would ask for a message that has just been put back, and the user would have to press OK twice on identical dialogs. So a request with the same text and the same finish choice as a pending one does not add another. If that pending message happens to be off screen, it is displayed at once, because a call to `showMessageDialog` shows its dialog immediately today. A request that differs only in the finish choice still gets its own dialog, since its OK button does something else.

When the fragment has no context, `requireContext()` throws today, and it should go on doing so. I therefore display a new message before adding it to the list, so a failed call leaves nothing pending behind it. The acknowledgement works on the dialog handed to the callback rather than on the stored reference, because a click already queued when the view is torn down could otherwise find that reference null.

Hiding belongs in `onDestroy` as well as in `onDestroyView`. A fragment on the back stack has no view but can still be asked to show something, and its later destruction goes through `onDestroy` alone. There I also clear the pending messages and the color, so that an instance which is removed and then added again does not replay old messages. The state has been saved by then if it was going to be, so recreation is unaffected.

There is a visible consequence for code that shows a message and then immediately replaces the fragment: the dialog now leaves with the fragment instead of lingering over the next screen. That follows from tying dialogs to the view, and in the present code OK on such a dialog could no longer finish anything once `getActivity()` returns null. Whether any subclass relies on the lingering still has to be checked.

A test should recreate the activity with a finishing message open and check that the text returns and that OK finishes the new activity. It should also acknowledge a message and then recreate, expecting no dialog. Two different messages should return in order, and the same one asked for twice should appear once. For loading, it should destroy only the view and expect the dialog back in its color, then repeat with `dismissLoadingDialog` called in between, and finally check that full recreation restores no loading dialog by itself.

@@ -5,13 +5,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.f2prateek.dart.Dart;
 
@@ -21,11 +21,41 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 public class AbsFragment extends Fragment {
+
+	private static final String STATE_MESSAGES = "abs_fragment_messages";
+	private static final String STATE_MESSAGES_FINISH = "abs_fragment_messages_finish";
+
+	/**
+	 * Message the user has not acknowledged yet. Its dialog is null while it is off screen.
+	 */
+	private static class PendingMessage {
+		final String message;
+		final boolean finish;
+		MaterialDialog dialog;
+
+		PendingMessage(String message, boolean finish) {
+			this.message = message;
+			this.finish = finish;
+		}
+	}
+
+	/**
+	 * Messages waiting for the user, in the order they were asked for
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+	/**
+	 * Color of the loading in progress, null when nothing is loading
+	 */
+	private Integer loadingColor;
 
 	/**
 	 * Realm instance
@@ -49,6 +79,21 @@
 		// lifetime, views included.
 		realm = Realm.getDefaultInstance();
 		subscriptions = new CompositeSubscription();
+		restoreMessages(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only messages are saved: a recreated fragment has to start its own loading again.
+		ArrayList<String> messages = new ArrayList<>();
+		boolean[] finishes = new boolean[pendingMessages.size()];
+		for (PendingMessage pending : pendingMessages) {
+			finishes[messages.size()] = pending.finish;
+			messages.add(pending.message);
+		}
+		outState.putStringArrayList(STATE_MESSAGES, messages);
+		outState.putBooleanArray(STATE_MESSAGES_FINISH, finishes);
 	}
 
 	@Override
@@ -57,6 +102,10 @@
 		// it.
 		subscriptions.unsubscribe();
 		realm.close();
+		// Nothing is carried over if this instance is added again later.
+		hideDialogs();
+		pendingMessages.clear();
+		loadingColor = null;
 		super.onDestroy();
 	}
 
@@ -65,6 +114,7 @@
 		super.onDestroyView();
 		// Releases the bound views when the view is gone while the fragment itself may live on.
 		ButterKnife.unbind(this);
+		hideDialogs();
 	}
 
 	@Override
@@ -73,6 +123,7 @@
 		// Views are bound before Dart handles the arguments, both once the view exists.
 		ButterKnife.bind(this, view);
 		Dart.inject(this, getArguments());
+		showPendingDialogs();
 	}
 
 	/**
@@ -102,21 +153,23 @@
 			// until it has been dismissed.
 			if (loadingDialog == null) {
 				loadingDialog = UIUtils.createProgressDialog(requireContext(), false, color);
+				loadingColor = color;
 			}
 			loadingDialog.show();
 		}
 	}
 
 	/**
-	 * Dismiss the message dialog and opt finish activity
-	 *
-	 * @param finish True to finish the activity, else nothing is done
-	 */
-	private void dismissAndFinish(boolean finish, MaterialDialog d, DialogAction dialogAction) {
+	 * Dismiss the message dialog, forget its message and opt finish activity
+	 *
+	 * @param pending Message the user has acknowledged
+	 */
+	private void dismissAndFinish(PendingMessage pending, MaterialDialog d) {
 		// The dialog is always dismissed; the activity is finished only when asked and still
 		// attached.
+		pendingMessages.remove(pending);
 		d.dismiss();
-		if (finish && getActivity() != null) {
+		if (pending.finish && getActivity() != null) {
 			getActivity().finish();
 		}
 	}
@@ -139,16 +192,73 @@
 	/**
 	 * Method to open a message dialog. If opt to finish the activity, it will finish the activity launching this
 	 * fragment.
+	 * <p>
+	 * The message stays pending until the user acknowledges it: it leaves the screen with the view and comes back with
+	 * the next one, even on a recreated fragment. A message already pending is not stacked a second time.
 	 *
 	 * @param message Message of the dialog to display
 	 * @param finish  True to finish the activity, else nothing is done
 	 */
 	protected void showMessageDialog(String message, final boolean finish) {
-		new MaterialDialog.Builder(requireContext())
-				.content(message)
+		for (PendingMessage pending : pendingMessages) {
+			if (pending.finish == finish && TextUtils.equals(pending.message, message)) {
+				if (pending.dialog == null) {
+					displayMessage(pending);
+				}
+				return;
+			}
+		}
+		PendingMessage pending = new PendingMessage(message, finish);
+		displayMessage(pending);
+		pendingMessages.add(pending);
+	}
+
+	/**
+	 * Reads back the messages that were still pending when the state was saved
+	 */
+	private void restoreMessages(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+			ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+			boolean[] finishes = savedInstanceState.getBooleanArray(STATE_MESSAGES_FINISH);
+			for (int i = 0; i < messages.size(); i++) {
+				pendingMessages.add(new PendingMessage(messages.get(i), finishes[i]));
+			}
+		}
+	}
+
+	/**
+	 * Displays the loading in progress and the pending messages that are off screen
+	 */
+	private void showPendingDialogs() {
+		if (loadingColor != null) {
+			showLoadingDialog(loadingColor);
+		}
+		for (PendingMessage pending : pendingMessages) {
+			if (pending.dialog == null) {
+				displayMessage(pending);
+			}
+		}
+	}
+
+	/**
+	 * Takes every dialog off screen, the loading and the messages themselves stay pending
+	 */
+	private void hideDialogs() {
+		hideLoadingDialog();
+		for (PendingMessage pending : pendingMessages) {
+			if (pending.dialog != null) {
+				pending.dialog.dismiss();
+				pending.dialog = null;
+			}
+		}
+	}
+
+	private void displayMessage(PendingMessage pending) {
+		pending.dialog = new MaterialDialog.Builder(requireContext())
+				.content(pending.message)
 				.cancelable(false)
 				.positiveText(android.R.string.ok)
-				.onPositive((d, dialogAction) -> dismissAndFinish(finish, d, dialogAction))
+				.onPositive((d, dialogAction) -> dismissAndFinish(pending, d))
 				.show();
 	}
 
@@ -156,6 +266,15 @@
 	 * Dismiss current loading dialog
 	 */
 	protected void dismissLoadingDialog() {
+		// Cleared even when the dialog is off screen, so that a finished loading does not come back.
+		loadingColor = null;
+		hideLoadingDialog();
+	}
+
+	/**
+	 * Takes the loading dialog off screen without ending the loading itself
+	 */
+	private void hideLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			// Cleared so the next showLoadingDialog builds a new dialog with its own color.
